The bank card list treats an empty collection from the server as success. Screens that want "no cards" handled like "no card bound" must check for it themselves. Add an opt-in setting so the repository reports an empty list through the same error path. The default behaviour must not change.

Today getBankCards calls onSuccess when the response is non-null, isSuccess() is true and getData() is non-null. A failed response and a successful response with null data both reach onError with one fixed ApiError message. An empty collection passes the checks, so it goes to onSuccess. The comment above the condition says this on purpose. Any caller that treats "no cards" the same as "nothing bound" must repeat that test in its own onSuccess. The repository already has a message for that case, so one choice here would keep the two outcomes on a single path.

Making empty lists an error for everyone would break callers that rely on the current contract, where an empty list is a valid success. So I want an opt-in flag, off by default, with a public setter. The flag only changes the success condition in getBankCards. I am not touching the dispatched methods like getBankCardBases. They go through ResponseDispatcher and have their own semantics, and the task is only about the card list. AsyncBankCardRepository extends this class and forwards to super.getBankCards, so the inherited setter works on it unchanged. That subclass probably runs the call on another thread, so I make the field volatile. A value set on the UI thread is then seen by the worker.

The condition gains one more clause: the data must not be empty while the flag is on. Everything else in the branch stays as it is, including the null checks and the fixed message in the else branch. The comment above the condition currently says an empty collection still counts as success. That is now only true when the flag is off, so I rewrite the comment to match.

Example: a successful response whose data is an empty collection. Today, and with the flag off, it calls onSuccess with the empty collection. With the flag on, it calls onError with the same fixed ApiError used for null data. A successful response holding one card gives onSuccess in both modes. A test should pin down all three cases plus the failed response, which stays onError either way.

@@ -41,6 +41,16 @@
 	LocationProvider errorHandler;
 
 	AppContext appContext;
+
+	/**
+	 * Optional, off by default. When set, getBankCards treats an empty card collection like
+	 * missing data and reports it through onError.
+	 */
+	volatile boolean emptyCardsAsUnbound;
+
+	public void setEmptyCardsAsUnbound(boolean emptyCardsAsUnbound) {
+		this.emptyCardsAsUnbound = emptyCardsAsUnbound;
+	}
 
 	// 设置会话并附加授权请求头
 	public void prepareRequest() {
@@ -91,8 +101,10 @@
 			final BaseResponseEntity<Collection<BankCardEntity>> response = fundApi.getBankCards();
 			// Success needs a non-null response, a true success flag and non-null data. A
 			// successful response with null data gets the same fixed error message as a failed
-			// one, while an empty collection still counts as success.
-			if (response != null && response.isSuccess() && response.getData() != null)
+			// one. An empty collection counts as success unless emptyCardsAsUnbound is set, in
+			// which case it gets that message too.
+			if (response != null && response.isSuccess() && response.getData() != null
+					&& !(emptyCardsAsUnbound && response.getData().isEmpty()))
 				bankCardListCallback.onSuccess(response.getData());
 			else {
 				bankCardListCallback.onError(new ApiError("\u6682\u672a\u7ed1\u5b9a\u94f6\u884c\u5361"));
